The custom tooltip centres its text box on the cursor, or on the coordinates an item locks, without regard to the screen edges. Near a border part of the text is cut off, and a tooltip taller or wider than the screen can never be read in full. The text box should always be completely visible: moved inward when it would cross an edge, and made smaller only when it cannot fit at all. Boxes that already fit comfortably must look as they do today, the star and fan stay on the anchor point, and existing calls that draw the box must keep working unchanged.

The text layer takes an anchor point and builds a box around it. The box size comes from the text plus padding, and its top-left corner is simply the anchor minus half the width and half the height. Nothing in that calculation knows how large the screen is, so the corner can be negative and the far side can lie beyond the right or bottom edge.

That matters more here than it would for a box placed beside the cursor. A box centred on the cursor loses almost half its width as soon as the cursor reaches a side edge, and centred lines are then cut through the middle. The player can sometimes move the cursor to recover, but an item that locks its own coordinates takes even that away.

Take a screen 427 wide and 240 high, and the 116 by 26 box from the method's own example. With the cursor at (420, 3), the present corner is 420 - 58 = 362 and 3 - 13 = -10, and the layer's shift of 5 puts the left side at 367. The box therefore spans 367 to 483 horizontally and -10 to 16 vertically, so 56 units hang off the right and 10 off the top.

With a margin of 4 units, the largest allowed left side is 427 - 4 - 116 = 307, and the smallest allowed top is 4. The same cursor then gives a box from 307 to 423 and from 4 to 30. All of it is visible, and it has moved only as far as it had to.

Moving is not enough when the box is larger than the screen. Thirty lines at height 9 plus the vertical padding make 278 units, and no position on a 240-high screen shows all of them. With the cursor at height 120, the present code runs from -19 to 259 and loses both the first and the last lines. So I also need a way to make the box smaller.

For that case I take the room between the margins, 240 - 8 = 232, and scale by 232 / 278, about 0.83. The drawn height becomes 232 and the top lands on 4, so the box ends at 236. The same factor applies to both directions to keep the letters in proportion, so a 200-wide box is drawn about 167 wide. The smaller of the two factors wins, and it never exceeds 1, so short tooltips are not enlarged.

I considered wrapping long lines or splitting tall lists into columns instead. Both would change the layout the item's author sees and would need rules about where to break, while shrinking keeps every line, its order and its centring. Letting the tooltip positioner choose the place is the other obvious route, but then the box would go wherever that object decides, and this design wants it centred on the anchor whenever that is possible.

The shift of 5 needs some care. It is currently applied to the pose, so the method draws in coordinates that are 5 units away from screen coordinates, and a limit computed there would be off by that amount. I move the 5 into the x argument and leave only the depth of 600 on the pose. For a box that needs no correction the result is identical: a cursor at 200 gives 200 - 58 + 5 = 147 today and 205 - 58 = 147 afterwards.

The scaling goes on the pose stack and is anchored at the corner of the box. The background and text can then keep computing their positions in unscaled units, and the 2-unit ring around the background shrinks along with everything else. At a factor of 1 the two translations cancel and the picture is unaffected. The pose has to be restored before the method ends, otherwise the scale would leak into whatever is drawn next. Because the empty-list return comes before the pose is saved, that path stays balanced too.

The existing six-argument method is public, so I keep it and have it forward with both screen dimensions set to 0, which I define as no limit in that direction. Such a call still places the box exactly where it is asked to, even at negative coordinates. Treating a missing size as a huge screen would not do, because the lower margin would still push those boxes inward. The only outside use of this class I know of is the item renderer's call to drawFan, and that method is not involved.

The limits apply to locked coordinates as well as to the cursor. An item that locks a position where the whole box fits keeps it; one whose text grows past an edge is nudged only by the overflow. The visible difference for everyone is the margin: a box that today sits within 4 units of an edge, without crossing it, also moves slightly inward. I accept that, since text pressed against the border is hard to read.

I leave the star and fan on the anchor. They are decoration that marks the point, and they probably run past the screen edges often given their size. The consequence is that near a border the box no longer sits at the centre of the fan, which is the price of being able to read it.

The order of operations inside the position helper matters. It first limits the start so the end stays inside, then raises it to the margin, so the start of the box wins if rounding or a tiny screen makes the two limits conflict. I round the scaled size rather than rounding up, because a small floating-point excess over 232 would otherwise turn into 233. On a screen smaller than both margins the room is held at 1 unit, so the factor stays positive.

The two helpers work on plain numbers, so they are the natural thing to pin down in tests. A start of 367 with length 116 on a 427 screen should give 307, a start of -10 should give 4, and a start of 147 should stay 147. A length of 278 on 240 should scale by 232 / 278, a length of 232 by exactly 1, and a screen length of 0 should leave both start and scale alone. The pose handling still has to be checked in the game, with the cursor in each corner and with one very long tooltip.

@@ -4,7 +4,8 @@
  * drawTip and then cancels the event so the default tooltip is not drawn. drawTip draws three
  * layers: a rotating five-pointed star outline made of two-triangle line rectangles and
  * eight-segment round caps, a fan of rainbow-coloured wedges built in one triangle fan, and a
- * centred box with the stack's tooltip lines. The anchor point comes from the event unless the
+ * centred box with the stack's tooltip lines, which is moved or shrunk where it would otherwise
+ * leave the screen. The anchor point comes from the event unless the
  * item implements IACCustomTooltip and locks its own coordinates. The star's motion follows a time
  * value taken from the client Player state, and the fan colours follow the system clock.
  */
@@ -49,6 +50,11 @@
 @Mod.EventBusSubscriber(modid = "astralrail_cube", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class ACItemTooltip {
     /**
+     * Smallest distance, in GUI units, kept between the text box and each edge of the screen.
+     */
+    private static final int SCREEN_MARGIN = 4;
+
+    /**
      * && binds tighter than ||, so the test reads (IACItem and IACCustomTooltip) or an AC spell; a
      * spell stack needs neither interface. Cancelling after drawing means only the custom drawing
      * is shown for this event.
@@ -107,11 +113,13 @@
 
         // ====渲染文字====
         poseStack.m_85836_();
-        // The text layer is shifted 5 units along the first axis; drawTooltip then centres the box
-        // on (x, y) itself.
-        poseStack.m_252880_(5, 0, 600);
-
-        drawTooltip(guiGraphics, font, x, y, stack, tooltipPosition);
+        // The box is centred 5 units to the right of the anchor. The 5 is part of the x argument
+        // and not of the pose, so drawTooltip works in screen coordinates and can compare the box
+        // with the screen size directly.
+        poseStack.m_252880_(0, 0, 600);
+
+        drawTooltip(guiGraphics, font, x + 5, y, stack, tooltipPosition,
+                event.getScreenWidth(), event.getScreenHeight());
 
         poseStack.m_85849_();
     }
@@ -294,8 +302,13 @@
      * line for the height; the second draws each line centred. The box is the text size plus 8 on
      * each side horizontally and 4 on each side vertically. Example: two lines, widest 100, line
      * height 9, gives a 116 by 26 box.
-     */
-    public static void drawTooltip(GuiGraphics graphics, Font font, int x, int y, ItemStack itemStack, ClientTooltipPositioner positioner){
+     *
+     * The box is kept SCREEN_MARGIN units inside a screen of the given size: it is shrunk if it is
+     * larger than the room between the margins, then moved inward if it still crosses one. A
+     * screenWidth or screenHeight of 0 or less means there is no limit in that direction.
+     */
+    public static void drawTooltip(GuiGraphics graphics, Font font, int x, int y, ItemStack itemStack, ClientTooltipPositioner positioner,
+                                   int screenWidth, int screenHeight) {
         // 获取格式化后的文本组件列表（包含颜色代码和格式化）
         List<Component> tooltipLines = getItemsTip(itemStack);
         // 确保至少有一行文本
@@ -325,12 +338,29 @@
         int tooltipWidth = maxTextWidth + paddingX * 2;
         int tooltipHeight = totalTextHeight + paddingY * 2;
 
+        // 超出屏幕可用空间时整体缩小
+        // Both directions share the smaller factor, so the text keeps its proportions.
+        float scale = Math.min(fitScale(tooltipWidth, screenWidth), fitScale(tooltipHeight, screenHeight));
+        int shownWidth = Math.round(tooltipWidth * scale);
+        int shownHeight = Math.round(tooltipHeight * scale);
+
         // 调整x,y位置
-        int drawX = x - tooltipWidth / 2;
         // Integer division centres the box on (x, y): the 116 by 26 example starts at (x-58,
-        // y-13). The background fill below is inset by borderWidth on every side, leaving a 2-unit
+        // y-13) unless fitPosition has to move it away from an edge.
+        int drawX = fitPosition(x - shownWidth / 2, shownWidth, screenWidth);
+        int drawY = fitPosition(y - shownHeight / 2, shownHeight, screenHeight);
+
+        // 以左上角为基准缩放
+        // Everything below keeps using unscaled units measured from (drawX, drawY). With a scale
+        // of 1 the two translations cancel out.
+        PoseStack poseStack = graphics.m_280168_();
+        poseStack.m_85836_();
+        poseStack.m_252880_(drawX, drawY, 0);
+        poseStack.m_85841_(scale, scale, 1f);
+        poseStack.m_252880_(-drawX, -drawY, 0);
+
+        // The background fill below is inset by borderWidth on every side, leaving a 2-unit
         // unfilled ring, and uses 0xCC000000, which is black at alpha 0xCC.
-        int drawY = y - tooltipHeight / 2;
 
         // 绘制背景（边框内侧）
         graphics.m_280509_(
@@ -368,8 +398,41 @@
             textY += font.f_92710_; // 下一行
         }
 
+        // 恢复缩放前的矩阵
+        poseStack.m_85849_();
+
         // 禁用混合
         RenderSystem.disableBlend();
+    }
+
+    /**
+     * Draws the box centred on (x, y) with no screen limits, so it is neither moved nor shrunk.
+     */
+    public static void drawTooltip(GuiGraphics graphics, Font font, int x, int y, ItemStack itemStack, ClientTooltipPositioner positioner){
+        drawTooltip(graphics, font, x, y, itemStack, positioner, 0, 0);
+    }
+
+    /**
+     * Returns the factor that makes length fit between the two screen margins, at most 1. Example:
+     * 278 units on a screen of 240 have 232 units of room, which gives 232/278.
+     */
+    static float fitScale(int length, int screenLength) {
+        if (screenLength <= 0) return 1f; // 没有屏幕限制
+
+        int room = Math.max(1, screenLength - SCREEN_MARGIN * 2);
+        return Math.min(1f, room / (float) length);
+    }
+
+    /**
+     * Moves start so that length units from it stay inside the screen margins. If both margins
+     * cannot be kept, the one at the start wins. Example: 116 units starting at 367 on a screen of
+     * 427 are moved to 307.
+     */
+    static int fitPosition(int start, int length, int screenLength) {
+        if (screenLength <= 0) return start; // 没有屏幕限制
+
+        int last = screenLength - SCREEN_MARGIN - length;
+        return Math.max(SCREEN_MARGIN, Math.min(start, last));
     }
 
     /**
